On the address map, tapping the current-location button never brings the map to the user. The location layer is switched on and the position is stored, but the camera stays where it was, so anyone away from the default spot has to find themselves by hand. A tap should bring the camera to the user's position at street level, including when the permission is granted only after the tap, and the chosen point should follow as it does after a pan. A user who starts panning must not be pulled back. The opening view stays as it is.

The tap handler on currentLocationBtn does one thing: it calls enableMyLocation. With the permission in place, that method asks locationHelper for continuous updates and for the one-shot last location, and both callbacks do nothing more than assign lastLocation. After that it turns on the My Location layer. No step in that chain touches the camera, and the comment on defaultLocation says as much: the location is stored, but the camera is never moved to it.

The built-in location button is switched off a few lines earlier, with a comment that names currentLocationBtn as the replacement. The built-in button centres the map on the user, so the replacement lacks the very part people expect from it. Someone who taps it gets a blue dot that may lie far outside the visible area.

Take a user at 49.8397, 24.0297 who opens the map and taps the button. The camera sits at 50.446279, 30.522674 at zoom 11. Under the present lines lastLocation takes the user's coordinates and the camera remains over the default point. Under the new lines the first location to arrive animates the camera to 49.8397, 24.0297 at zoom 16.

The simplest idea is to animate inside both callbacks, but the updates are continuous, so the map would jump back on every fix while the user pans to a neighbouring street. On a screen whose purpose is picking a point, that is worse than the present behaviour. The move has to belong to a tap, so I keep a flag, isCenteringRequested, which the tap sets and which a suitable location clears.

I also don't want enableMyLocation itself to set that flag. onMapReady calls it when the map opens, the permission callback calls it after a grant, and a click listener elsewhere in the program calls it directly. All of them get the layer and the updates today without any camera movement, and that should remain so. The tap therefore goes through a new private centerOnCurrentLocation, which raises the flag and then calls enableMyLocation. The opening view remains at the default location and zoom.

A flag also carries the request through the permission dialog. If the permission is missing, enableMyLocation launches the request and returns, with no location to show. When the user grants it, locationPermissionLauncher calls enableMyLocation again, the callbacks begin to deliver, and the pending request is answered without a second tap. On a refusal the flag has to drop, otherwise a grant much later could move the map for a tap nobody remembers. The comment there says a denial does nothing further, so it needs to change as well.

The age of the location matters. The one-shot last location is probably a cached one and may come from another part of town. Waiting only for a fresh fix would make the button feel dead indoors; treating the cached one as final could leave the camera in the wrong place. I let any location move the camera, but only one at most 30 seconds old ends the request. A fix that is 600 seconds old moves the map and leaves the request open, and the next fix, say one second old, moves it again and closes it. Later fixes only refresh lastLocation.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, not wall-clock time. Both count from boot, so a user changing the clock or a network time correction cannot make an old fix look new. A location that carries no such stamp reports zero and normally counts as old, which errs towards correcting the camera once more.

If lastLocation already holds something when the tap comes, I show it straight away and then still call enableMyLocation. That gives an immediate response even when the one-shot call is slow or returns nothing. The same age rule applies, so a position left over from earlier gets corrected by the next fix. The callback parameter is nullable in onLocationReceived because lastLocation accepts null; a null is stored as it is now and moves nothing.

Panning has to win over a pending request. The camera-move-started listener receives a reason, which the present lambda ignores. When the reason is REASON_GESTURE I clear the flag; my own animation arrives with the developer-animation reason and therefore does not cancel itself between an old fix and a fresh one. mapViewModel.onCameraMoveStarted is still called for every reason, as today. Once the animation settles, the idle listener passes the new target to updateLastSelectedLocation, so the chosen point follows without extra wiring.

Zoom 11 shows a whole city, which is of little use for choosing an address, so centring goes to 16. A user who has already zoomed in closer shouldn't be thrown back out, so I take the larger of the current zoom and 16. From 11 the camera ends at 16; from 18 it stays at 18. The opening zoom is untouched by this.

The view can go away while a request is pending. onDestroyView already stops the continuous updates, but the one-shot callback may still arrive, and googleMap is not reset there. Clearing the flag beside removeLocationUpdates means a late callback only writes lastLocation and never animates a map whose view is destroyed. It also keeps an old tap from acting on the next view.

One gap I accept: the flag lives in memory only, so if the fragment is recreated while the permission dialog is open, the grant enables the layer but does not centre, and a second tap does. Saving it across recreation seems more machinery than the case deserves. I am also assuming that LocationHelper delivers on the main thread, which the map requires for camera calls; that still has to be checked, though the callbacks probably do run there.

A test should pin down that a tap followed by a recent location animates once and that a second location after it does not. It should show that an old location animates and leaves room for exactly one correction by a fresh one. It should cover a gesture between tap and fix, a refused permission and a destroyed view, each leading to no movement. It should also check that a direct call to enableMyLocation without a tap stores the location and leaves the camera alone, and that a zoom of 18 survives centring.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,16 @@
     @JvmField var locationHelper: LocationHelper? = null
     @JvmField var lastLocation: Location? = null
     /**
-     * The camera opens here at zoom 11; lastLocation is stored, but this class never moves the
-     * camera to it.
+     * The camera opens here at zoom 11, whatever lastLocation holds; only a tap on
+     * currentLocationBtn moves it to the user.
      */
     @JvmField val defaultLocation: LatLng = LatLng(50.446279, 30.522674)
+
+    /**
+     * True from a tap on currentLocationBtn until a recent location has been shown. Panning the
+     * map, refusing the permission or leaving the screen drops the request early.
+     */
+    private var isCenteringRequested = false
 
     /**
      * Copied from the navigation args on each view creation and sent back together with the chosen
@@ -70,11 +77,13 @@
 
     /**
      * Registered as a property initialiser so it exists before the fragment is created; a denial
-     * does nothing further.
+     * only drops a centring request that was waiting for the permission.
      */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             enableMyLocation()
+        } else {
+            isCenteringRequested = false
         }
     }
 
@@ -96,6 +105,10 @@
         // The location updates asked for this map (onMapReady asks again for the next view) end
         // with it.
         locationHelper?.removeLocationUpdates()
+
+        // The one-shot last location may still arrive after this; without a request it is only
+        // stored and does not move the camera of a map whose view is gone.
+        isCenteringRequested = false
 
         // MapView.onDestroy needs the binding, so it runs before binding is cleared.
         binding!!.mapView.onDestroy()
@@ -171,7 +184,8 @@
             )
         )
 
-        // The built-in location button is off; currentLocationBtn calls enableMyLocation instead.
+        // The built-in location button is off; currentLocationBtn calls centerOnCurrentLocation
+        // instead.
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.uiSettings?.isCompassEnabled = false
         googleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -193,7 +207,7 @@
         enableMyLocation()
 
         binding!!.currentLocationBtn.setOnClickListener {
-            enableMyLocation()
+            centerOnCurrentLocation()
         }
 
         // The point is recorded only once the camera settles, not during a pan.
@@ -202,7 +216,12 @@
             mapViewModel.updateLastSelectedLocation(target)
         }
 
-        googleMap?.setOnCameraMoveStartedListener {
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // A user who starts panning must not be pulled back by a location that arrives late.
+            // The centring animation itself comes with another reason and keeps the request.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCenteringRequested = false
+            }
             mapViewModel.onCameraMoveStarted()
         }
     }
@@ -293,14 +312,14 @@
             // This branch needs both a helper and the permission; without either, fine location is
             // requested, and a grant re-enters here through locationPermissionLauncher.
             helper != null && helper.hasLocationPermission() -> {
-                // Both the continuous updates and the one-shot last location write lastLocation,
-                // so whichever callback runs last wins.
+                // Both the continuous updates and the one-shot last location go through
+                // onLocationReceived, so whichever callback runs last decides lastLocation.
                 locationHelper?.requestLocationUpdates { location ->
-                    lastLocation = location
+                    onLocationReceived(location)
                 }
 
                 locationHelper?.getLastLocation { location ->
-                    lastLocation = location
+                    onLocationReceived(location)
                 }
 
                 // A null googleMap makes this a no-op.
@@ -313,6 +332,60 @@
         }
     }
 
+    /**
+     * Brings the camera to the user: at once if a location is already known, otherwise as soon as
+     * one arrives. A missing permission is requested first, and the request survives the dialog.
+     */
+    private fun centerOnCurrentLocation() {
+        isCenteringRequested = true
+
+        // This answers the tap without waiting for the helper; an old location leaves the request
+        // open, so the next recent one corrects the camera.
+        lastLocation?.let { location ->
+            moveCameraTo(location)
+        }
+
+        enableMyLocation()
+    }
+
+    /**
+     * Stores every location, but moves the camera only while a tap is waiting for an answer.
+     */
+    private fun onLocationReceived(location: Location?) {
+        lastLocation = location
+
+        if (location != null && isCenteringRequested) {
+            moveCameraTo(location)
+        }
+    }
+
+    /**
+     * Animates the camera to the location and ends the centring request if the location is recent.
+     */
+    private fun moveCameraTo(location: Location) {
+        val map = googleMap ?: return
+
+        // A user who has already zoomed in closer keeps that zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, CURRENT_LOCATION_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), zoom
+            )
+        )
+
+        if (isRecent(location)) {
+            isCenteringRequested = false
+        }
+    }
+
+    /**
+     * Compares times since boot, so a change of the wall clock does not affect the result.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_RECENT_AGE_NANOS
+    }
+
     private var contextUnwrapper: ContextWrapper? = null
     /**
      * True when the get-context fix is disabled; getContext then keeps returning the wrapper after
@@ -332,4 +405,16 @@
      */
     private var isInjected = false
 
+    private companion object {
+        /**
+         * Street level; the smallest zoom at which the user's own position is shown after a tap.
+         */
+        const val CURRENT_LOCATION_ZOOM = 16f
+
+        /**
+         * 30 seconds. An older location still moves the camera, but does not end the request.
+         */
+        const val MAX_RECENT_AGE_NANOS = 30_000_000_000L
+    }
+
 }
